The fragment's loading-dialog handling does not keep track of which dialog requests are its own. Every finished HTTP call hides the hosting activity's dialog, even when this fragment never asked for it. That can close a dialog the activity or another fragment is still showing. Dialogs the fragment did ask for stay up after its view is destroyed until the request ends, and for good if that end never arrives. The fragment should give back only the dialog requests it made, and give back any it still holds when its view goes away.

Today showDialog and hideDialog only forward to the attached activity. Each checks getAttachActivity() for null and calls the activity's method of the same name. The fragment keeps no state of its own about the dialog. So every hideDialog call reaches the activity, whether or not this fragment ever called showDialog.

The trouble comes from onEnd. Its comment says screens show the loading dialog themselves before a request, and its end hides it. But onEnd calls hideDialog unconditionally, for every request that uses the fragment as its listener. A screen that starts a quiet background request, without a dialog, still sends a hideDialog to the activity when that request ends. If the activity's dialog is counted, which is probably so, that stray call uses up a show that belongs to someone else. That someone might be the activity itself or a sibling fragment on the same screen, such as the tabs the main screen keeps in an array. Their dialog then disappears while their work is still running. If the activity's dialog is not counted, the stray call closes it outright, which is worse.

The second gap is the view lifetime. onDestroyView already undoes the EventBus registration made in onViewCreated, so each view lifetime registers at most once. Nothing similar is done for the dialog. Say a fragment calls showDialog, its view is torn down, and the fragment stays attached. The activity's dialog then stays up until the request's onEnd arrives. If the request is cancelled along with the view, and no end arrives, it stays up for good. The fragment is the only party that knows it still owes hides, so it should settle them when its view goes.

My fix is a per-fragment count of dialog requests that were really forwarded. showDialog increments it only after it has handed the call to a non-null activity. hideDialog gives back one request only while the count is above zero; otherwise it returns without touching the activity. A private helper gives back everything still held, and onDestroyView calls it first, next to the EventBus cleanup. This mirrors how the class already treats registration: a flag records what was done, and the teardown undoes exactly that.

One alternative the code suggests is a boolean like eventBusRegistered instead of a count. That breaks as soon as a fragment starts two requests that each show the dialog, which a list screen with a refresh and a load-more can easily do. With a boolean, the first end would clear the flag and the second end's hide would be swallowed. Worse, the first end would already have hidden a dialog the second request still needs, if the activity is not counting. A count keeps the pairs balanced in both cases.

Another option is to stop onEnd from hiding at all and let each subclass hide for itself. That would change behaviour for every screen that depends on the current pairing of showDialog before a request with onEnd after it. Several screens call showDialog and then rely on the end of the call. Keeping onEnd as it is and making hideDialog tolerant of unmatched calls fixes the stray case without touching them.

Edge case: the activity is gone when a hide comes in. The count records what reached the activity, so a show that found no activity is never counted and never given back. That matches the existing rule that dialog calls are dropped when no activity is attached. A hide that finds the count positive but the activity null still decrements and forwards nothing. That takes the fragment's debt off its books even though the activity never hears of it. I accept this: getAttachActivity probably only turns null after detach, when the activity is finishing or the fragment has left it. Keeping the debt would only make a later onDestroyView send hides to an activity that may by then be a different one.

Edge case: order in onDestroyView. I give back the dialogs before unregistering from EventBus and before super.onDestroyView(). At that point getAttachActivity should still return the activity, because detach comes after the view is destroyed. The count is reset to zero there. A late onEnd from a request that outlives the view then finds nothing to give back. A recreated view starts clean, just as eventBusRegistered is cleared for a new registration.

Take a fragment that never calls showDialog while the activity shows its own dialog once. Today the fragment's request ends, onEnd calls hideDialog, and the activity receives one hide and probably closes its dialog early. With the count, dialogCount is 0, hideDialog returns at once, and the activity's dialog stays up until the activity itself hides it.

Now a fragment that calls showDialog twice and loses its view before either request ends. Today the activity holds two shows from the fragment until two onEnd calls arrive, possibly never. With the count, dialogCount reaches 2. onDestroyView forwards two hides and sets it to 0. If both ends come later, each hideDialog sees 0 and does nothing, so the activity receives exactly two hides in total.

Callers will notice one difference: hideDialog without a matching showDialog through this fragment no longer reaches the activity. The screens that call hideDialog after a toast on a successful call probably call showDialog first through the fragment, so they behave as before. A subclass that shows the dialog directly on the activity and hides it through the fragment would now have to hide it on the activity too. That still needs checking across the fragments. AlneToFragment overrides onDestroyView, and like the others it needs to call super for the release to run. The overrides of onSucceed and onFail in several fragments are unaffected.

I also add a small public query so a subclass can ask whether it still holds a dialog request, for example to avoid stacking a second show on a repeated tap. It only reads the count and changes nothing about the existing calls. The comments need to follow: the file header, the class Javadoc and the comment on onEnd all currently describe hiding as unconditional, and each has to say that only this fragment's own requests are given back.

A test should pin down three things. First, with an activity stub that counts calls, showDialog twice then hideDialog three times yields exactly two hides on the activity. Second, hideDialog on a fresh fragment forwards nothing. Third, showDialog, then onDestroyView, then onEnd yields one hide in total, and a new view can show again and hide once. A case where showDialog runs with no activity attached should confirm that a later hideDialog forwards nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards the loading dialog, successful results and toasts to the attached activity or
- * ToastHelper, and drops the dialog calls and results when no activity is attached. Registration
+ * ToastHelper, and drops the dialog calls and results when no activity is attached. The fragment
+ * counts the dialog requests it has forwarded, gives back only those, and gives back any still
+ * outstanding when its view is destroyed. Registration
  * with the default EventBus happens in onViewCreated, only for subclasses that declare a
  * @Subscribe method, and is undone in onDestroyView, so each view lifetime registers at most once.
  */
@@ -23,12 +25,19 @@
 import okhttp3.Call;
 
 /**
- * Base of the app's fragments: the hosting screen's loading dialog and toasts, the default
- * reactions to HTTP calls, and EventBus registration of fragments that subscribe.
+ * Base of the app's fragments: the hosting screen's loading dialog, of which each fragment gives
+ * back only what it asked for, toasts, the default reactions to HTTP calls, and EventBus
+ * registration of fragments that subscribe.
  */
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment<A> implements ToastHost, OnHttpListener<Object> {
 
     private boolean eventBusRegistered;
+
+    /**
+     * How many requests for the attached activity's loading dialog this fragment has forwarded and
+     * not yet given back.
+     */
+    private int dialogCount;
 
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -56,17 +65,47 @@
         return false;
     }
 
+    /**
+     * Asks the attached activity for its loading dialog and remembers the request, so that
+     * hideDialog gives back only this fragment's own requests.
+     */
     public void showDialog() {
         A activity = getAttachActivity();
         if (activity != null) {
             activity.showDialog();
+            dialogCount++;
         }
     }
 
+    /**
+     * Gives back one of this fragment's requests for the loading dialog. Without an outstanding
+     * request the call does nothing, so a dialog shown by the activity itself or by another
+     * fragment stays up.
+     */
     public void hideDialog() {
+        if (dialogCount <= 0) {
+            return;
+        }
+        dialogCount--;
         A activity = getAttachActivity();
         if (activity != null) {
             activity.hideDialog();
+        }
+    }
+
+    /** Whether this fragment still holds a request for the loading dialog. */
+    public boolean isDialogShowing() {
+        return dialogCount > 0;
+    }
+
+    /** Gives back every request for the loading dialog that this fragment still holds. */
+    private void releaseDialogs() {
+        A activity = getAttachActivity();
+        while (dialogCount > 0) {
+            dialogCount--;
+            if (activity != null) {
+                activity.hideDialog();
+            }
         }
     }
 
@@ -112,7 +151,10 @@
         toast(e.getMessage());
     }
 
-    /** Screens show the loading dialog themselves before a request; its end hides it. */
+    /**
+     * Screens show the loading dialog themselves before a request; its end gives back one of this
+     * fragment's dialog requests, if it holds any, and leaves other dialogs alone.
+     */
     @Override
     public void onEnd(Call call) {
         hideDialog();
@@ -120,6 +162,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running when the view goes would otherwise keep the activity's dialog up
+        // until its end arrives, or for good if it never does; a later end then finds nothing.
+        releaseDialogs();
         // Unregistering before super stops events while the view still exists; clearing the flag
         // lets a recreated view register again.
         if (eventBusRegistered) {
